The shared ticket detail colours the numbers that hit in each draw, but it never says how many hit. On a ticket with several variants and draws, the reader has to count the green numbers in every row.

Let a screen ask for the shared ticket detail with the number of hits out of the numbers played next to each variant heading. The figure must agree with the green numbers below it. It must not appear where nothing can be compared: waiting or cancelled tickets, draws without winning numbers, or variants without selections. Screens that do not ask must keep today's headings.

The per-draw rows of the shared ticket come from getKenoSharedAdapterItemList. For every draw it maps each panel to a KenoSharedDetailItemUiModel, whose variantText is the variant_format_keno string filled with index + 1. So the heading carries the position of the variant and nothing about its result. The only trace of the result is the backgroundTint of each number, which, on a ticket that is neither CREATED nor CANCELED, is green when draw.winningNumbers contains it and gray otherwise.

That leaves the most common question about a played ticket, how many numbers hit, to be answered by eye. The mapper already decides hit or miss for every single number, but it uses that decision for a colour and then drops it. With three panels and several draws, a reader has to count green cells in many rows. The information is one step away from the heading, so this is the natural place to add it.

Take a ticket that is neither CREATED nor CANCELED, with one panel of 4, 9, 17, 23 and 30, and a draw whose winning numbers include 9 and 23 but not the other three. Today the heading is the variant_format_keno text for 1, and the numbers come out gray, green, gray, green, gray. With the count requested, the heading becomes that same text followed by " (2/5)", and the five tints are exactly as before. Without the request, the heading stays the plain text.

I want this as an opt-in parameter, showMatchCount, on toKenoSharedUiModel with a default of false. Showing the count everywhere would be simpler, but it would change the text on every screen that uses this mapper, and some of those layouts may have little room for a longer heading. With the default, existing Kotlin calls that pass only a context compile unchanged and get the headings they get now.

The count and the colour must never disagree, so I don't want two separate membership checks. I compute matchedNumbers once per panel by filtering the selections with the existing condition, draw.winningNumbers?.contains(it) == true. The heading uses the size of that list, and the tint asks whether the number is in it. Every number being tinted comes from the same selections, so being in matchedNumbers is equivalent to the old check and the colours do not move. If a selection list ever repeated a number, filter would keep both copies, and the count would still equal the number of green cells.

I also consider counting the finished items whose tint is R.color.green_a4. It would guarantee agreement, but it would make a colour resource carry the meaning of a hit, and a later palette change could quietly set every count to zero. Filtering the numbers keeps the rule in terms of the draw. A separate count field on KenoSharedDetailItemUiModel is another route, but it would need a change to that model and probably to the adapter that binds it. Putting the figure in variantText reaches the screen through a field that is already filled.

Status matters as much as the numbers. The winning-number colouring applies only to tickets that are neither CREATED nor CANCELED, and a cancelled ticket shows every number gray. If a cancelled ticket had a draw with results, a count such as "(2/5)" would sit above five gray numbers and contradict them. So I work out isTicketCompared from those same two statuses before the loop and show a count only when it is true. A null status passes that test, which matches the colouring, where anything other than the two named statuses falls into the winning-number branch.

The draw has its own condition. A ticket can probably cover several draws of which only some have results, so the decision has to be made per draw and not once per ticket. When winningNumbers is null or empty, a count would read "(0/5)" and look like a complete miss, although nothing has been compared yet. In that case the heading stays plain. For the same reason a panel with no selections gets no "(0/0)", because there is nothing to report about it.

Only the first selections of a panel are displayed in these rows, as the comment inside the mapping says. The count therefore covers selections and leaves secondSelections out, for both the hits and the total. Including the second list would produce a total larger than the amount of numbers under the heading. I state this in the description of the option, so that a caller showing a game with two number fields knows what the figure means.

The suffix is built in a small private function, getKenoSharedVariantText, which takes a nullable matchCount. Null means no count, so the plain heading and the extended one share the same string resource call. The suffix consists of digits, a slash and brackets, so I see no need for a new translated resource. The comment at the top of the file speaks of a single private list builder, and since there are now two private functions, that sentence has to be adjusted. The call in toKenoSharedUiModel also mixes a named and a positional argument; with a third argument, I name all of them.

Tests should first pin the default: calling toKenoSharedUiModel with only a context gives headings equal to the formatted resource. With the option on, the example above should end in "(2/5)", and a panel without hits against a real result should end in "(0/5)", because that is a true miss. CREATED and CANCELED tickets should have plain headings even if the draw has winning numbers.

Two further cases are worth fixing in tests. A ticket with one resulted draw and one draw without winning numbers should show counts only in the first item. And for every variant that shows a count, its first figure should equal the number of child items tinted R.color.green_a4, which checks directly that heading and colours agree.

@@ -3,7 +3,7 @@
  * extension function reads one domain model and returns a new UI model, using a Context where it
  * needs string resources or layout managers. Along the way it formats dates and amounts, picks
  * colours and labels by ticket status, and picks layouts and titles by game type. The functions
- * keep no state between calls, and only toKenoSharedUiModel hands work to the private list builder
+ * keep no state between calls, and only toKenoSharedUiModel hands work to the private functions
  * below it.
  */
 package com.milavo.presentation.remote.mapper
@@ -58,9 +58,14 @@
  * Builds the shared ticket detail. Null earnings are shown as 0.0 AZN. A CREATED status uses the
  * waiting string resource, and every other status uses the general one. Panels are copied into new
  * panel models that keep only selections and secondSelections. The per-draw rows are built by
- * getKenoSharedAdapterItemList.
- */
-fun KenoUserTicketModel.toKenoSharedUiModel(context: Context): KenoSharedDetailUiModel {
+ * getKenoSharedAdapterItemList. With showMatchCount set, each variant heading also tells how many
+ * of the variant's selections hit in that draw, for example "(2/5)". secondSelections are not
+ * counted, since the rows do not show them.
+ */
+fun KenoUserTicketModel.toKenoSharedUiModel(
+    context: Context,
+    showMatchCount: Boolean = false
+): KenoSharedDetailUiModel {
     return KenoSharedDetailUiModel(
         status = status,
         earningText = context.getString(
@@ -78,7 +83,11 @@
                 else -> ""
             }
         ),
-        itemList = getKenoSharedAdapterItemList(context = context, this),
+        itemList = getKenoSharedAdapterItemList(
+            context = context,
+            model = this,
+            showMatchCount = showMatchCount
+        ),
         bundleUiModel = KenoBundleUiModel(
             isOwner = owner ?: false,
             combination = combination,
@@ -93,20 +102,42 @@
 /**
  * Returns one detail item per ticket draw, and each item holds one variant per panel, numbered
  * from 1. For example, 2 draws and 3 panels give 2 items, each with variants 1 to 3. A null
- * ticketDraws gives an empty list, and null panels give an item with an empty childList.
+ * ticketDraws gives an empty list, and null panels give an item with an empty childList. The match
+ * count is left out of a heading when the ticket is CREATED or CANCELED, when the draw has no
+ * winning numbers, or when the panel has no selections.
  */
 private fun getKenoSharedAdapterItemList(
     context: Context,
-    model: KenoUserTicketModel
+    model: KenoUserTicketModel,
+    showMatchCount: Boolean
 ): List<KenoBrasaTraDetailItemUiModel> {
+    // The same two statuses are kept out of the winning number colouring below.
+    val isTicketCompared = model.status != TicketStatus.CREATED.value &&
+            model.status != TicketStatus.CANCELED.value
     val brasaTraAdapterItemList = mutableListOf<KenoBrasaTraDetailItemUiModel>()
 
     model.ticketDraws?.forEach { draw ->
 
-        val kenoSharedDetailUiItemList = model.panels?.mapIndexed { index, it ->
+        // Decided per draw, because a draw without winning numbers has nothing to count yet.
+        val isMatchCountVisible = showMatchCount && isTicketCompared &&
+                !draw.winningNumbers.isNullOrEmpty()
+
+        val kenoSharedDetailUiItemList = model.panels?.mapIndexed { index, panel ->
+            val selections = panel.selections.orEmptyList()
+            val matchedNumbers = selections.filter { draw.winningNumbers?.contains(it) == true }
+
             KenoSharedDetailItemUiModel(
-                variantText = context.getString(R.string.variant_format_keno, index + 1),
-                childList = it.selections.orEmptyList().map {
+                variantText = getKenoSharedVariantText(
+                    context = context,
+                    variantNumber = index + 1,
+                    matchCount = if (isMatchCountVisible && selections.isNotEmpty()) {
+                        matchedNumbers.size
+                    } else {
+                        null
+                    },
+                    selectionCount = selections.size
+                ),
+                childList = selections.map {
                     // Only the first selections of a panel are shown here, each number turned
                     // straight into its text.
                     UserNumberSelectionItemUiModel(
@@ -121,8 +152,9 @@
                         } else {
                             // Tickets that are neither CREATED nor CANCELED colour a number green
                             // only if it is in the winning numbers of this ticket draw. Missing
-                            // winning numbers leave every number gray.
-                            if (draw.winningNumbers?.contains(it) == true) {
+                            // winning numbers leave every number gray. The heading counts the same
+                            // matchedNumbers, so it always agrees with the green numbers.
+                            if (it in matchedNumbers) {
                                 R.color.green_a4
                             } else {
                                 R.color.gray_D0
@@ -157,6 +189,21 @@
     }
 
     return brasaTraAdapterItemList
+}
+
+/**
+ * Returns the numbered heading of one variant. A non-null matchCount is appended together with
+ * selectionCount, so 2 matches out of 5 selections end the heading with " (2/5)". A null
+ * matchCount leaves the heading as the plain string resource.
+ */
+private fun getKenoSharedVariantText(
+    context: Context,
+    variantNumber: Int,
+    matchCount: Int?,
+    selectionCount: Int
+): String {
+    val variantText = context.getString(R.string.variant_format_keno, variantNumber)
+    return if (matchCount == null) variantText else "$variantText ($matchCount/$selectionCount)"
 }
 
 /**
